Survey beacon labels ignore low opacity settings. With beacon opacity at 0 or 1 percent, the beams fade away, but the label text comes out fully solid instead of invisible. The text renderer probably treats a near-zero alpha byte as "no alpha given" and draws it opaque. Labels should fade out with the beams and never snap to full brightness at the bottom of the opacity range.

Both `draw` and `labelOnly` end up in `drawLabel`. They hand it a colour built by `argb`, which clamps the alpha to 0–255 and puts it in the top byte. In `draw` that alpha is `(int) (255.0D * opacity)`. In `labelOnly` it is 255 times the opacity percentage, divided by 100, times the pulse. `drawLabel` then passes the colour straight to `Gizmos.billboardText` through `TextGizmo.Style.forColorAndCentered(color)`. The text gizmo probably draws through the vanilla font renderer. That renderer treats any colour whose alpha byte is below 4 as one where no alpha was given, and draws it fully opaque. So the faintest label settings produce the brightest labels.

Two examples show the bug. At opacity 0 with pulsing off, `argb(0x05C4CE, 0)` gives 0x0005C4CE. The beams and floor tint get alpha 0, but the label is probably drawn solid. At 1 percent, `labelOnly` computes (int) (255 × 1 / 100.0 × 1.0) = 2. With the pulse at its low point it computes (int) (2.55 × 0.97) = 2. Either way the alpha is below 4, so the label jumps to full brightness. From 2 percent up, the alpha is 5 with the pulse off, or 4 at the pulse's low point. Those already render as the faint translucent text they should be.

The fix goes in `drawLabel`, because both entry points funnel through it. If the alpha byte of the incoming colour is below a threshold of 4, the method returns before it picks an anchor or emits a gizmo. I name that threshold as a constant, with a comment saying why 4 is the cutoff. I also considered raising small alphas to 4 instead of dropping them. But at opacity 0 the user clearly wants nothing on screen, and text at alpha 4 is practically invisible anyway. Skipping is simpler and matches what happens to the beams. Putting the check inside `argb` would be wrong: `argb` also feeds `PreviewBeamRenderer`, which probably has no such font quirk, so a beam at alpha 0 already disappears correctly.

Edge cases are few. The check reads `color >>> 24`, an unsigned shift, so an alpha of 255 yields 255 rather than a negative number. The early return comes before the stream and its `orElseThrow`, so the non-empty anchor requirement only applies when a label is actually drawn. The `survey.beaconLabels` flag still decides first whether a label is attempted at all. Callers keep the same signatures and see labels only where the alpha is 4 or more.

A test should cover the boundary. Colours with alpha 0 through 3 must produce no text gizmo, and a colour with alpha 4 must produce exactly one. `labelOnly` at 1 percent opacity should emit no label. At 2 percent it should emit one with alpha 5, or 4 when the pulse is at its low point.

@@ -75,6 +75,13 @@
      * calls.
      */
     private static final int MAX_CACHE = 64;
+
+    /**
+     * Text colours whose alpha byte is below this are treated by the font renderer as fully
+     * opaque, so labels this faint are skipped instead of drawn. At 1% opacity a label's alpha is
+     * (int) (255 * 0.01) = 2, which would otherwise render as 255.
+     */
+    private static final int MIN_LABEL_ALPHA = 4;
 
     /**
      * Expands one-letter machine prefixes and passes any other prefix through unchanged; ("M",
@@ -292,6 +299,12 @@
             BlockPos pos,
             String label,
             int color) {
+        // A near-transparent label would come out solid, so it is left out entirely; at opacity 0
+        // the label disappears along with the beams.
+        if ((color >>> 24) < MIN_LABEL_ALPHA) {
+            return;
+        }
+
         // orElseThrow means the anchor list must not be empty. Distance is measured to the centre
         // of pos.
         Vec3 nearest = anchors.stream()
